While signing in to a share service, pressing Back on the provider's second or third page abandons the whole sign-in. Back should return to the previous page when there is one, and leave the screen only from the first page or once connections are refreshing.

The screen hosts a multi-page sign-in in a WebView, but nothing between the end of onCreate and onStop deals with Back. The key therefore falls through to the inherited handling, which by platform default finishes the activity. A user who follows a "forgot password" link and wants the form again loses the attempt. Several screens start this one with startActivityForResult, so they then see a cancelled sign-in the user did not intend.

The WebView already keeps the history that is needed, so I ask it whether it can go back rather than tracking URLs myself. I override onBackPressed instead of intercepting raw key events, because the fallback is then simply the inherited method, and leaving from the first page keeps the outcome it has today. I do not route that last Back through handleFinish: that would set a different result for callers and could start a refresh for a sign-in that never happened.

One case needs care. handleFinish may refresh connections before closing, and the activity stays alive meanwhile. If the progress dialog has been dismissed by then, Back would reopen a sign-in page that is already done with. Checking refreshTask for null prevents this, since it should be set only while a refresh is under way. Stepping back to a page that immediately redirects forward can bounce the user; the dialog shown while pages load probably still offers a way out by cancelling it, but that is worth checking on a device.

With a login page followed by a help page, Back on the help page finishes the activity today; with the change it shows the login page, and a second Back finishes. With only the login page loaded, canGoBack is false and one Back finishes, as now. A test should pin down both of these, plus Back during a refresh with history present, which must leave rather than navigate. The overview comment at the top gains a sentence about Back, since it describes how the screen flows.

@@ -5,7 +5,8 @@
  * onSiteLoginStrategyResult, which loads it or fails. MonitorWebViewClient shows the dialog while
  * pages load and catches the callback and denial URLs. Every outcome ends in handleFinish, which
  * sets the result and then either refreshes connections or closes; dialogLock guards the dialog
- * state shared by showWorking and close.
+ * state shared by showWorking and close. Back steps through the WebView's history first and leaves
+ * the screen only when there is no earlier page or a refresh is running.
  */
 package com.bellazo.android.commons.activity.share;
 
@@ -139,6 +140,21 @@
         // WebView until onSiteLoginStrategyResult loads a page.
         showWorking(true);
         startConfiguration(getIntent().getStringExtra(EXTRA_SHARE_SERVICE));
+    }
+
+    /**
+     * Returns to the previous sign-in page while there is one; otherwise Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // A running refresh means the sign-in is over, so its pages must not come back.
+        if (this.refreshTask == null && this.webView.canGoBack()) {
+            logger.debug("Returning to the previous sign-in page.");
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
